The scan test helpers fail with bare exceptions that say nothing about the cause. If the OCR API stand-in cannot start, for example because the tests run from the wrong directory or its source does not compile, the first test gets a NullPointerException or a StringIndexOutOfBoundsException. Later tests then quietly receive a null URL. A server that has died is still handed out as if it were alive. A missing started intent, a missing preview view or fragment, a nonsense stripe pattern, or a wrong-sized frame also surface as NPEs or arithmetic errors. Each failure should say what went wrong and what to check.

The helper class does three jobs. It starts a local OCR API server once per JVM, it opens the scan screen the SDK asked for, and it drives the camera with synthetic frames. All three jobs lean on assumptions and check none of them. When an assumption fails, the test that trips over it shows an exception from deep inside the helper, with no hint of what the test author did wrong.

The worst case is standInUrl. It assigns the new process to the static standIn before it has read anything. It then takes the first line of output and calls first.substring(first.indexOf("http://")). Suppose the java launcher cannot find stubs/ocr-api/OcrApiStandIn.java because the working directory is not the project root. Or suppose the server fails to compile or to bind. Either way the process prints an error and exits. If it prints nothing, readLine returns null and the substring call throws a NullPointerException. If it prints something like "error: file not found", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. In both cases the real diagnosis is lost, because the printed text never reaches the test. The process is also already stored in standIn, so every later call takes the early return and hands back standInUrl, which is still null. The SDK is then configured with a null result URL, and the failure shows up far away as an odd network error.

I want standIn and standInUrl set only once an address has really been read. A failed start should leave both null, so the next call tries again and reports the same clear error instead of a null. So the process goes into a local first and is published only after the first line has proved to contain "http://". Before launching, I check that the relative source path exists as a file. If it does not, I throw a FileNotFoundException that names the absolute path it resolved to and tells the reader to run from the project root. That is the most likely cause of a start failure, and the absolute path makes the working-directory mistake obvious. The command then passes source.getPath(), which is the same relative string as before, so the server sees the same arguments.

When the first line is missing or carries no address, I want to report what the server said. Reading the rest of the output is only safe once the process has ended, because reading from a live process that never closes its output would block forever. I could destroy the process first and then read. But destroying a process typically closes the stream handles on the Java side, and the output would be lost. So a small private helper waits up to five seconds for the process to exit on its own, which is what a compile or bind failure does. If it exits, the helper drains the remaining lines and builds an IOException with the exit code and the full output. If it does not exit, the helper destroys it and reports the first line it printed. An interrupt during the wait is treated like a timeout, with the interrupt flag restored. The helper returns the exception rather than throwing it, so the call site reads as "throw startFailure(...)" and the compiler sees that the method ends there. If readLine itself throws, the process is destroyed and the IOException is wrapped with a message that says what was being read.

Reuse has a gap of its own. Once a stand-in is running, every call returns its URL, even if the process has died since, for example from an exception in one of its handlers. The tests would then see refused connections reported as scan failures. Process.isAlive is cheap, so the early-return branch now checks it and throws an IOException with the exit code. It points the reader at the "stand-in:" lines that the echo thread has already printed. I keep this as an exception and do not restart the server silently, because a crashed stand-in points to a bug that someone should see. The field comment has to change too. It says the fields are null only until the first call, which stops being true once a failed start leaves them null.

In openScreen the comment already admits the trap: "If the SDK started nothing this is null, and getComponent throws." The usual cause is a test that forgot to call the start method with this host, or a start method that failed before launching its screen. The NPE says neither of these. An IllegalStateException now says so directly. An intent that has no component, which is an implicit intent, also makes getComponent().getClassName() throw an NPE. That case gets its own message with the intent printed. I leave the fallback to the portrait screen exactly as it is. The comment says any other class name falls back on purpose, and the SDK probably starts more than the two classes named here.

The same method looks up R.id.txy_preview and passes it to shadowOf. A layout that lacks the view would fail inside Robolectric with an NPE. A message that names the screen class and the view id is far quicker to act on.

camera() documents its own failure modes in a comment: a ClassCastException if the content fragment is not a BaseFragment, and an NPE if there is none. I replace both with IllegalStateExceptions. The first names the screen, and says whether it is finishing, which is the common reason for a missing fragment. The second names the fragment class that was actually found. The resource field itself can still be null, and camera() keeps returning whatever it holds. Callers may rely on that today, for instance to check that the camera was released, so I do not turn a null camera into an exception here. The comment is rewritten to say this.

A null camera is instead reported where it does harm, in frame and in feed. frame would fail on camera.getParameters(). feed would hand null to shadowOf. Both now throw with a message that the screen has no open camera yet.

frame also has arithmetic traps. With period 0, i % size.width % period divides by zero and throws ArithmeticException "/ by zero". A negative bright silently makes every column black, and a negative period gives nonsense. The existing calls use (8, 4), (1, 0), (8, 1) and (8, 7), and all of them satisfy period ≥ 1 and 0 ≤ bright ≤ period. Rejecting everything outside that range with an IllegalArgumentException that quotes both values leaves them all working. bright equal to period, an all-white frame, stays allowed.

feed pushes any byte array into the preview callback. A frame built for another camera, or a hand-made array of the wrong length, would probably fail inside the SDK's NV21 conversion with an index error, or be processed as garbage. NV21 needs width*height*3/2 bytes, so feed reads the current preview size and compares lengths. For a 640x480 preview a correct frame is 460800 bytes, and a 320x240 frame of 115200 bytes is now refused with both numbers and the size in the message. frame builds its arrays from the same camera's preview size, so every frame the tests feed today passes this check.

awaitResult stays as it is. Its quiet return on timeout is documented, and a test may well depend on finding the list empty after feeding a flat, blurred frame. Throwing there would change a result that callers get today.

For verification, a test of this helper should show a few things. Running from another directory gives a FileNotFoundException with the absolute path. A stand-in that dies between two tests makes the second standInUrl call throw with its exit code. openScreen on a host that started nothing throws an IllegalStateException that mentions calling a start method. frame(camera, 0, 0) throws an IllegalArgumentException naming period 0. Feeding an array one byte short is refused. The existing ScanScreenTest and SendResultTest flows should run unchanged.

@@ -35,13 +35,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the device and the user for the tests: the OCR API stand-in, the camera and the frames.
@@ -56,8 +59,10 @@
     public static final String TOKEN = "test-token";
 
     /**
-     * Null until the first standInUrl call; after that every call returns the same process's URL,
-     * and the synchronized method keeps two threads from starting two processes.
+     * Null until a standInUrl call starts the server and reads its address; after that every call
+     * returns the same process's URL, or throws once that process has exited. A start that fails
+     * leaves both null, so the next call tries again. The synchronized method keeps two threads
+     * from starting two processes.
      */
     private static Process standIn;
     private static String standInUrl;
@@ -70,6 +75,12 @@
      */
     public static synchronized String standInUrl() throws IOException {
         if (standIn != null) {
+            // A stand-in that has died would leave every later request refused, which a test would
+            // only see as a failed scan; it is reported here instead.
+            if (!standIn.isAlive()) {
+                throw new IOException("the OCR API stand-in at " + standInUrl + " exited with code "
+                        + standIn.exitValue() + "; its output is in the \"stand-in:\" lines above");
+            }
             return standInUrl;
         }
         // Writes the reply bodies into a fresh temporary directory whose path is passed with
@@ -85,14 +96,31 @@
         write(new File(cards, "BankCardOCR.json"), "{\"CardNo\":\"6222\"}");
         // Runs the server as a single source file with the current JVM's java launcher. Port 0
         // lets the server choose a free port. The relative source path resolves against the
-        // working directory.
+        // working directory, so a run from elsewhere is stopped here with the path it looked for.
+        File source = new File("stubs/ocr-api/OcrApiStandIn.java");
+        if (!source.isFile()) {
+            throw new FileNotFoundException("the OCR API stand-in source " + source.getAbsolutePath()
+                    + " does not exist; run the tests from the project root");
+        }
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-                "stubs/ocr-api/OcrApiStandIn.java", "--port", "0", "--secret-id", SECRET_ID, "--secret-key", SECRET_KEY,
+                source.getPath(), "--port", "0", "--secret-id", SECRET_ID, "--secret-key", SECRET_KEY,
                 "--token", TOKEN, "--cards", cards.getPath()));
         // Stderr is merged into stdout, so one reader sees all the server's output.
-        standIn = new ProcessBuilder(command).redirectErrorStream(true).start();
-        BufferedReader lines = new BufferedReader(new InputStreamReader(standIn.getInputStream(), StandardCharsets.UTF_8));
-        String first = lines.readLine();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        // The first line must announce the address. Anything else means the server failed to
+        // compile or to start, and the fields stay null so that the next call tries again.
+        String first;
+        try {
+            first = lines.readLine();
+        } catch (IOException e) {
+            process.destroy();
+            throw new IOException("could not read the OCR API stand-in's address", e);
+        }
+        if (first == null || !first.contains("http://")) {
+            throw startFailure(process, lines, first);
+        }
+        standIn = process;
         standInUrl = first.substring(first.indexOf("http://"));
         // A daemon thread drains the rest of the output, so the process never blocks on a full
         // pipe and the reader never keeps the JVM alive.
@@ -101,6 +129,38 @@
         echo.start();
         Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
         return standInUrl;
+    }
+
+    /**
+     * Explains why the stand-in gave no address: what it printed and, if it stopped by itself within
+     * five seconds, its exit code. A server that keeps running without an address is stopped.
+     */
+    private static IOException startFailure(Process process, BufferedReader lines, String first) {
+        StringBuilder output = new StringBuilder();
+        if (first != null) {
+            output.append(System.lineSeparator()).append(first);
+        }
+        boolean exited;
+        try {
+            exited = process.waitFor(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            exited = false;
+        }
+        if (!exited) {
+            process.destroy();
+            return new IOException("the OCR API stand-in printed no address and was stopped; its first line was:"
+                    + (first == null ? " (none)" : output));
+        }
+        // A process that has exited leaves the rest of its output readable to the end.
+        try {
+            lines.lines().forEach(line -> output.append(System.lineSeparator()).append(line));
+        } catch (UncheckedIOException e) {
+            output.append(System.lineSeparator()).append("(the rest of the output could not be read: ")
+                    .append(e.getCause().getMessage()).append(')');
+        }
+        return new IOException("the OCR API stand-in exited with code " + process.exitValue()
+                + " before printing its address; its output was:" + (output.length() == 0 ? " (none)" : output));
     }
 
     private static void write(File file, String text) throws IOException {
@@ -128,15 +188,26 @@
         // Camera id 0 is registered in ShadowCamera, so a later Camera.open on the screen finds
         // this back camera with orientation 90.
         ShadowCamera.addCameraInfo(0, info);
-        // Takes the next queued intent. If the SDK started nothing this is null, and getComponent
-        // throws.
+        // Takes the next queued intent. If the SDK started nothing this is null, which usually
+        // means the start method was not called with this host or failed before starting a screen.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("the host started no activity; call an SDK start method with this host"
+                    + " before openScreen, and check that it reported no failure to its listener");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the host started " + intent + ", which names no activity class");
+        }
         // The class must match the intent's component because buildActivity instantiates the class
         // it is given. Any name other than the landscape screen falls back to the portrait screen.
         Class<? extends OcrDetectActivity> screen = intent.getComponent().getClassName()
                 .equals(OcrLandDetectActivity.class.getName()) ? OcrLandDetectActivity.class : OcrDetectActivity.class;
         ActivityController<? extends OcrDetectActivity> controller = Robolectric.buildActivity(screen, intent).setup();
         SurfaceView preview = controller.get().findViewById(R.id.txy_preview);
+        if (preview == null) {
+            throw new IllegalStateException(screen.getSimpleName()
+                    + " has no R.id.txy_preview view to give a preview surface");
+        }
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // Any SurfaceHolder.Callback on the preview gets surfaceChanged with format 0 and the
         // view's laid-out size.
@@ -145,9 +216,18 @@
     }
 
     public static Camera camera(Activity screen) {
-        // Throws ClassCastException if the content fragment is not a BaseFragment, or
-        // NullPointerException if there is none.
-        return ((BaseFragment) screen.getFragmentManager().findFragmentById(android.R.id.content)).resource;
+        // Throws IllegalStateException if there is no content fragment or it is not a BaseFragment.
+        Object content = screen.getFragmentManager().findFragmentById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + " shows no fragment in android.R.id.content" + (screen.isFinishing() ? "; it is finishing" : ""));
+        }
+        if (!(content instanceof BaseFragment)) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " shows "
+                    + content.getClass().getName() + " in android.R.id.content, not a BaseFragment");
+        }
+        // The field may be null while no camera is open; frame and feed report that case.
+        return ((BaseFragment) content).resource;
     }
 
     /**
@@ -155,6 +235,13 @@
      * the first bright ones are white and the rest black. No bright column is a flat, blurred frame.
      */
     public static byte[] frame(Camera camera, int period, int bright) {
+        if (period < 1 || bright < 0 || bright > period) {
+            throw new IllegalArgumentException("stripes need period >= 1 and 0 <= bright <= period, got period "
+                    + period + " and bright " + bright);
+        }
+        if (camera == null) {
+            throw new IllegalArgumentException("no camera to size the frame from; the screen has not opened one");
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 is a full Y plane followed by interleaved V/U samples at a quarter of that size, so
         // it takes width*height*3/2 bytes. For example, 640x480 gives 460800 bytes.
@@ -170,7 +257,19 @@
     }
 
     public static void feed(Activity screen, byte[] frame) {
-        shadowOf(camera(screen)).invokePreviewCallback(frame);
+        Camera camera = camera(screen);
+        if (camera == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + " has not opened its camera, so there is no preview callback to feed");
+        }
+        // A frame of another size would be misread as NV21, so it is refused with both sizes.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int expected = size.width * size.height * 3 / 2;
+        if (frame.length != expected) {
+            throw new IllegalArgumentException("frame has " + frame.length + " bytes, but a " + size.width + "x"
+                    + size.height + " NV21 preview takes " + expected);
+        }
+        shadowOf(camera).invokePreviewCallback(frame);
     }
 
     /**
